The random_classes parameter is documented as a comma-separated list of classes to add randomly, but only the first two entries are ever used. With "x,y,z" the third class never appears and the second class takes everyone the first does not. A name listed twice, such as "a,a", makes the operator loop forever. The operator should spread every listed class over the examples in near-equal shares, in random order. The two-class split stays as it is today: the first class gets half, rounded down. The parameter description should say the shares are equal.

Today apply splits the random_classes string on commas and hands the pieces to get2RandomClasses along with the example count. That method builds a map from class name to a pool of copies of that name. The first class gets instances/size copies. The second gets instances minus that number. Then a loop repeatedly draws a random index below classes.length and moves one value out of the chosen pool into the result. It stops when the result holds instances values.

The weakness is in the sizing. The pools are built only for classes[0] and classes[1], and sub is computed as instances - divisor, not as a fair share. With three or more classes, the second class absorbs everything the first did not take. Any later class has no pool at all. The loop has branches only for index 0 and 1, so drawing a higher index simply does nothing. Take "x,y,z" with 6 examples: divisor is 6/3 = 2 and sub is 4. The pools hold two x and four y, and z never gets a single example. The parameter help text promises a list of classes to be added randomly, so this is a real gap, not an edge case.

There is a worse failure hidden in the map. The pools are keyed by class name, so a name listed twice overwrites its own pool. For "a,a" with 4 examples, divisor is 2 and sub is 2. cmap gets a → [a, a] and then, for classes[1], the same key again with another two-element list. The pools now hold only two values while the loop waits for four. Once the pool is drained, every pass finds it empty and adds nothing, so the while condition never becomes false. The operator hangs without any error.

I want a method that works for any number of classes and always produces exactly instances values. The map-and-retry design is the root of both problems. So I am replacing it with two steps: compute how many copies each position in the list gets, then fill a list position by position and shuffle it. Filling by position rather than by name means a repeated name contributes its shares additively instead of clobbering itself. The list length is the sum of the counts, which is instances by construction. Nothing can spin.

For the counts, a new helper getClassCounts gives every class instances/size copies and then hands out the remainder instances%size one at a time to the last classes of the list. I considered giving the whole remainder to the last class, which is the closest generalisation of the current sub. But with many classes that skews the last class by up to size-1. Handing the remainder out one per class keeps every share within one of every other. Putting the extras at the end rather than the start is deliberate: for two classes it reproduces today's split exactly. The first class gets floor(n/2) and the second gets the rest. The existing usage with "good,bad" relies on two classes and gets the same counts as before.

Concretely, under the new lines 5 examples and "true,false" give base 2 and remainder 1. Index 0 is not at or above 2-1, so it stays at 2. Index 1 is, so it becomes 3. That is two true and three false, the same as divisor 2 and sub 3 today. For 7 examples and "x,y,z", base is 2 and remainder 1, giving 2, 2, 3. For 8 it gives 2, 3, 3. For the earlier 6-example case it gives 2, 2, 2 instead of 2, 4, 0. For "a,a" with 4 examples it gives counts 2 and 2, so the result is four a and the call returns.

For the random order I use Collections.shuffle with a single Random. The current loop constructs a new Random on every pass, which is wasteful. Its order also is not a uniform permutation: it picks a non-empty pool with equal chance regardless of how many values that pool holds, so the smaller class tends to be used up early. Shuffling the filled list gives every arrangement with those counts the same chance. This is what "assigned randomly" should mean. The counts are fixed before shuffling, so balance does not depend on luck.

A few edge cases are worth checking against the new lines. A single class gives base n and remainder 0, so every example gets that class. The old comment about classes[1] not being read becomes moot, because nothing reads beyond classes.length. Zero examples give all-zero counts and an empty array. More classes than examples is fine: base is 0 and the last instances classes get one each, so the list still has exactly instances entries.

A parameter that splits into no classes at all, such as a lone comma, divides by zero in the old method. It still does in the new helper. That is a separate validation problem and I am not changing it here.

The surrounding apply code needs only its call renamed. I am renaming the private get2RandomClasses to getBalancedRandomClasses because the old name states the very limitation being removed. Nothing outside the class can call a private method, so the rename is safe. The try block that writes exampleClasses[i] into each example is untouched. Since the array length now always equals exampleSet.size(), the index in that loop always stays within bounds.

The whitespace behaviour is not part of this task. The comment in apply notes that only the whole parameter string is trimmed, so "true, false" keeps a leading space on the second class. That stays as it is and the comment stays true. Trimming each name would change values that existing processes may already depend on.

The imports change with the method. HashMap, Map and Arrays were only used by the pool construction, which goes away, so I drop them. Collections comes in for the shuffle. ArrayList, List and Random are still used. The file header describes get2RandomClasses as taking the first two classes, so I rewrite that sentence to describe the balanced spread over all listed classes. The method's own comment gets the same treatment and states the two-class split explicitly.

The parameter description for random_classes is user-facing. It currently says only "added randomly", so I extend it to say the classes are assigned in equal shares. The key and the default "true,false" stay, so saved processes keep working.

A test should pin down the counts rather than the order, because the order is random. For 5 examples and "good,bad" it should expect two good and three bad. For 6 and "x,y,z" it should expect two of each. For 7 it should expect 2, 2, 3 in list order. "a,a" with 4 examples must return four values instead of hanging, so that test should carry a timeout. In every case the returned array length must equal the example count.

@@ -1,8 +1,9 @@
 /*
  * Feature-selection operator that appends a nominal class attribute named by attribute_class and
  * fills it from the random_classes parameter. apply splits that parameter on commas,
- * get2RandomClasses builds a shuffled array with one value per example from the first two classes,
- * and apply then writes value i to example i.
+ * getBalancedRandomClasses builds a shuffled array with one value per example in which every
+ * listed class gets an equal share (shares differ by at most one), and apply then writes value i
+ * to example i.
  */
 package de.dfki.km.semweb.Operator.data;
 
@@ -19,10 +20,8 @@
 import com.rapidminer.tools.Ontology;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class randomClassGenerator extends AbstractFeatureSelection{
@@ -39,7 +38,7 @@
 		// Only the whole string is trimmed, so in "true, false" the second class keeps its leading
 		// space.
 		String[] classes = getParameterAsString(RANDOM_CLASSES).trim().split(",");
-		String[] exampleClasses = get2RandomClasses(exampleSet.size(), classes);
+		String[] exampleClasses = getBalancedRandomClasses(exampleSet.size(), classes);
 		
 		Attribute newAttr =  AttributeFactory.createAttribute(getParameterAsString(ATTRIBUTE_CLASS), Ontology.NOMINAL);
 		// The table gives the attribute a column to hold values, and addRegular exposes it among
@@ -70,59 +69,47 @@
 		return classList.toArray(new String[0]);
 	}
 	/*
-	 * Assigns the first two classes in random order:
-	 * instances/size copies of the first class, the remaining instances get the second class
+	 * Assigns all listed classes in random order:
+	 * every class gets instances/size copies, and the instances left over go one each
+	 * to the last classes of the list, so no two classes differ by more than one.
+	 * With two classes the first class gets instances/2 copies and the second the rest.
 	 */
-	private String[] get2RandomClasses(int instances, String[] classes){
-		// With a single class, every instance gets that class and classes[1] is not read.
+	private String[] getBalancedRandomClasses(int instances, String[] classes){
+		// With a single class, every instance gets that class.
 		int size = classes.length;
-		ArrayList<String> classList = new ArrayList<String> ();
+		ArrayList<String> classList = new ArrayList<String> (instances);
 		
-		// create the list
-		Map<String, ArrayList<String>> cmap = new HashMap<String, ArrayList<String>>();
-
-		// first class
-		int divisor	= instances/size;
-		// For 5 instances and two classes, divisor is 2 and sub is 3, giving two copies of the
-		// first class and three of the second.
-		int sub = instances-divisor;
-		String[] c1 = new String[divisor];
-		String[] c2 = new String[sub];
-		for(int i=0;i<divisor;i++) {
-			c1[i]= classes[0];
-		}
-		cmap.put(classes[0], new ArrayList<String>(Arrays.asList(c1)));
-		
-		// second class
-		for(int i=0;i<sub;i++) {
-			c2[i]= classes[1];
-		}
-		if(size > 1) {
-			cmap.put(classes[1], new ArrayList<String>(Arrays.asList(c2)));
+		// fill the list class by class, in the order of the parameter
+		int[] counts = getClassCounts(instances, size);
+		for(int c=0;c<size;c++) {
+			for(int i=0;i<counts[c];i++) {
+				classList.add(classes[c]);
+			}
 		}
 		
-		int count1 = 0, count2 = 0 ;
-		
-		// Each pass picks a class index uniformly and moves one value from that class's pool into
-		// the result, retrying on an empty pool or an index above 1. The pools hold exactly
-		// instances values in total, so the loop ends once they are drained; because count1 and
-		// count2 stay 0, values are always taken from the head.
-		while(classList.size()!=instances) {
-			Random generator = new Random();
-			int index = generator.nextInt(classes.length);
-
-			if(index == 0) {
-				if(cmap.get(classes[index]).size() > 0) {
-					classList.add(cmap.get(classes[index]).remove(count1));
-				} 
-			} else if (index == 1) {
-				if(cmap.get(classes[index]).size() > 0) {
-					classList.add(cmap.get(classes[index]).remove(count2));
-				} 
-			} 
-		}
+		// Every position of the list is filled exactly once, so a name listed twice adds up its
+		// shares instead of overwriting the other, and the list always holds instances values.
+		Collections.shuffle(classList, new Random());
 		
 		return classList.toArray(new String[0]);
+	}
+	
+	/*
+	 * Splits instances over size classes: each class gets instances/size, and the
+	 * remainder instances%size is handed out one by one to the last classes.
+	 * For 5 instances and two classes this gives 2 and 3, for 7 and three classes 2, 2 and 3.
+	 */
+	private int[] getClassCounts(int instances, int size){
+		int[] counts = new int[size];
+		int base = instances/size;
+		int remainder = instances%size;
+		for(int c=0;c<size;c++) {
+			counts[c] = base;
+			if(c >= size-remainder) {
+				counts[c]++;
+			}
+		}
+		return counts;
 	}
 	
 	@Override
@@ -131,7 +118,7 @@
 		// The literal names match ATTRIBUTE_CLASS and RANDOM_CLASSES, with defaults Class and
 		// true,false.
 		types.add(new ParameterTypeString("attribute_class", "Class attribute name.", "Class"));
-		types.add(new ParameterTypeString("random_classes", "Comma separated list of classes which should be added randomly.", "true,false"));
+		types.add(new ParameterTypeString("random_classes", "Comma separated list of classes which should be added randomly in equal shares.", "true,false"));
 		return types;
 	}
 
